clearBookMark calls the callback's onNext from inside the running transaction, before the delete has committed. A caller that refreshes its list from onNext may still see the old marks or wait on the open transaction. If onNext itself throws, the whole transaction is rolled back and the book's marks come back. The callback should only fire once the removal is committed, and nothing it does should be able to undo the clear. The rest stays as it is: a null callback is still allowed, and onNext is not called when the delete fails.

Today clearBookMark opens an async session with mDaoSession.startAsyncSession() and hands runInTx a Runnable. That Runnable loads the book's marks with getBookMarkList(bookId), deletes them with mBookMarkDao.deleteInTx(list), and then calls callback.onNext() if a callback was given. All three steps run inside the body that runInTx wraps in a transaction. The callback therefore runs before the transaction is marked successful and before it ends.

That causes two separate problems. The first is timing. When onNext fires, the deletion exists only inside an open transaction. If the callback works on the same worker thread, it sees the uncommitted state. If it hands off to another thread to re-read the marks, that read probably either waits for the transaction to finish or, depending on the journal mode, still sees the rows. Take bookId "it's" with two saved marks. Under the present code, onNext runs while both rows are deleted but not committed. A list refresh triggered from there can still come back with two entries, or stall, rather than giving a clean empty list.

The second problem is worse. Because onNext is called from inside the transaction body, an exception thrown by the callback escapes run(). The transaction is then never marked successful and gets rolled back. A bug in the caller's UI code would silently undo the clear, and the two marks for "it's" would still be in the table afterwards. A notification should never be able to reverse the work it reports on.

The comment on clearBookMark says onNext "fires on that worker after the delete". That is only half true: it is after deleteInTx returns, but not after the delete is durable. The class header just says the method "reports back through Callback". Neither warns about the transaction. Both comments need correcting along with the behaviour.

The fix I want keeps the transaction doing only database work and moves the notification out of it. greenDAO's AsyncSession already supports this. You can set an AsyncOperationListener on the session, and its onAsyncOperationCompleted receives the AsyncOperation once the operation has finished. For a transaction operation, that should be after the transaction has ended. The operation also reports isFailed(), so the listener can tell a committed clear from a rolled-back one.

So I keep the AsyncSession returned by startAsyncSession() in a local. When a callback is given, I set a listener on that session that calls callback.onNext() only if the operation did not fail. Then I call runInTx with a Runnable that does nothing but the query and deleteInTx. Each clearBookMark call starts its own async session, so the listener applies only to this one operation and cannot fire for unrelated work. I set the listener before runInTx queues the operation, so it is already in place when the worker finishes.

I also considered keeping onNext inside the Runnable and wrapping it in a try/catch so a throwing callback cannot roll back the delete. That fixes the rollback but not the timing, because the callback would still run before commit. Another option is to block the calling thread until the operation completes and then call onNext there. That would break the promise that clearBookMark returns at once and would move the callback onto the caller's thread, which callers do not expect. A main-thread listener would also change which thread onNext runs on. The plain listener keeps onNext on greenDAO's async worker, as the comment already promises, so the only visible change is that the data is committed when it fires.

Failure handling stays the same as now. Today, if getBookMarkList or deleteInTx throws, the Runnable stops before reaching the callback, so onNext is never called. With the listener checking isFailed(), a failed operation also produces no onNext. I am not adding an error method to Callback. Other code may implement that interface, and a new abstract method would break those implementations. A null callback is still allowed, and in that case no listener is set at all.

The edge cases are small. If the book has no marks, getBookMarkList returns an empty list, deleteInTx does nothing, the transaction commits, and onNext still fires once, as it does today. The bookId parameter is still used from the anonymous Runnable. That works as long as it is effectively final, which it is, since nothing reassigns it. The call to deleteInTx inside runInTx nests a transaction in the outer one, as it did before, and that is fine.

The work needs three new imports from greenDAO's async package: AsyncSession, AsyncOperation and AsyncOperationListener. The session class comes from the same library the DAOs are generated with, so nothing new is pulled in. I also want the class header, the clearBookMark comment and a short comment on Callback to say plainly that onNext means "committed". The other methods, saveBookMark, getBookMarkList, delBookMark, isBookMarkExist and deleteAll, are not involved. The synchronous helpers used elsewhere in the reader and in the tests keep their behaviour.

Here is how the example runs afterwards. For bookId "it's" with two marks, clearBookMark returns immediately. Later the worker runs the transaction, which finds two rows, deletes both and commits. Only then does the listener see a non-failed operation and call onNext. A getBookMarkList("it's") issued from onNext, or posted from it to another thread, returns an empty list. If the callback throws at that point, the rows are already committed as deleted and stay gone.

A test should cover three things. First, after saving two marks for one book and one for another, a clear whose onNext queries getBookMarkList for the cleared book gets zero results, while the other book still has its one mark. Second, a callback that throws from onNext does not bring the cleared marks back; after waiting for the worker, the book still has none. Third, passing a null callback still clears the marks without error.

@@ -2,7 +2,7 @@
  * Stores reading bookmarks per book through the greenDAO session taken from DaoHelper. Lookups,
  * the existence check and the raw-SQL delete all filter on bookId, and most also filter on
  * chapter. Saving replaces by the entity's key. clearBookMark removes all of a book's marks on an
- * async session and reports back through Callback.
+ * async session and reports back through Callback only after that removal has committed.
  */
 package com.pelrevex.novel.db.biz;
 
@@ -10,6 +10,10 @@
 import com.pelrevex.novel.db.DaoHelper;
 import com.pelrevex.novel.greendao.BookMarkDao;
 import com.pelrevex.novel.greendao.DaoSession;
+
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.List;
 
@@ -48,19 +52,31 @@
 
     /**
      * Returns at once. The query and delete run later on greenDAO's async worker inside one
-     * transaction. callback.onNext fires on that worker after the delete, not on the caller's
-     * thread. A null callback is allowed.
+     * transaction. callback.onNext fires on that worker only after the transaction has committed,
+     * not on the caller's thread and never from inside the transaction, so nothing the callback
+     * does can roll the delete back. If the delete fails, onNext is not called. A null callback
+     * is allowed.
      */
     public void clearBookMark(String bookId, final Callback callback) {
 
-        mDaoSession.startAsyncSession().runInTx(new Runnable() {
+        AsyncSession asyncSession = mDaoSession.startAsyncSession();
+        if (callback != null) {
+            asyncSession.setListener(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    // The transaction has ended here; a failed one was rolled back and the
+                    // marks are still in place, so there is nothing to report.
+                    if (!operation.isFailed())
+                        callback.onNext();
+                }
+            });
+        }
+        asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
 
                 List<BookMark> list = getBookMarkList(bookId);
                 mBookMarkDao.deleteInTx(list);
-                if (callback != null)
-                    callback.onNext();
             }
         });
     }
@@ -111,6 +127,9 @@
         mBookMarkDao.deleteAll();
     }
 
+    /**
+     * Notified by clearBookMark once the book's marks are deleted and committed.
+     */
     public interface Callback {
         void onNext();
     }
